Logging out always uses whatever token the session holds at the moment the request is built. The request only runs later, through invoke and create, so an app that clears the local session first and then calls logout sends no Authorization header. The server is never told which session to end. The same happens when a caller wants to end a token other than the current one.

Callers should be able to name the token to log out. Existing callers that pass nothing must behave exactly as today. A missing or blank token should keep falling back to the session's token.

Today `invokeSuspend` reads the token from `patreonAuthClient.session.getToken()` while it builds the request, not when the lambda is constructed. If that string is blank, the `Authorization` header is left off entirely; otherwise it goes out as `"Bearer "` plus the token. Nothing else in the class decides which credential accompanies the call: the constructor takes only the client, the optional `JsonObject` body and the continuation.

That timing matters most for logout. The usual order in an app is to wipe local state and then tell the server, or to do both concurrently. Since `invoke` always goes through `create`, and `create` builds a fresh instance that only reads the session inside `invokeSuspend`, any clearing of the session that happens first leaves the request without a header. The server then gets an anonymous logout. It presumably either rejects it or does nothing, and the real session stays valid on the server side. There is also no way to end a specific token, for example one the caller kept from before the current session was replaced.

The natural fix is to let the caller hand over the token at construction time. The object keeps it in a final field next to `client` and `body`, and `create` carries it into every fresh instance. The class already treats construction-time values this way: `body` is fixed in the constructor and copied across by `create`, so a token belongs in the same pattern.

I considered a few alternatives. One is to snapshot the session token in the existing constructor. That would quietly change what current callers get: a caller that builds the lambda early and refreshes the session afterwards would suddenly send an old token. Another is to put the token in the JSON body. That changes what goes over the wire, and the server presumably expects the bearer header, so that is out. An explicit, opt-in value changes nothing for anyone who does not pass one.

To keep existing code compiling and behaving as before, the three-argument constructor stays. It now delegates to a new four-argument constructor with `null` for the token. The new constructor does the `super(2, continuation)` call and the field assignments, so the delegating one only needs a `this(...)` call. `create` passes the stored value along, so a lambda built with a token keeps that token no matter how many times `invoke` recreates it.

Inside `invokeSuspend`, the token is chosen before the existing blank check. It is the given value if it is non-null and not blank, and otherwise the session's token. The header logic below it stays as it is: a blank result still skips the header, and a non-blank one still becomes `"Bearer "` plus the token. I deliberately treat a blank override like a missing one. A caller that passes an empty string presumably means "I have nothing special". Falling through to the session is more useful than sending no header when the session could have supplied one.

Take a session whose token is `""` because local logout already ran, and a caller that passes `"abc"`. Under the present lines the caller cannot pass anything, the token read is `""`, `isBlank` is true, and no `Authorization` header is set. Under the new lines the chosen token is `"abc"`, so the header is `Bearer abc`.

A second case: the override is `"   "` and the session holds `"xyz"`. The override counts as blank, the session is consulted, and the header is `Bearer xyz`. With an override of `null` and the same session, the result is identical, which is exactly today's behaviour for every existing caller.

When both values are blank, the request still goes out without a header, as now. I do not trim a non-blank override. The session token is not trimmed either, so both sources are passed through verbatim. The body handling, the POST switch, the response parsing and every error message are untouched. Only the choice of token changes.

Comments need care. The class header says the session's bearer token is attached when it is not blank. That becomes incomplete, so it should say that a token given at construction wins and the session's is the fallback. The inline comment above the header code says "A blank token skips the header". That stays true of the chosen token, but it should make clear that the session is only consulted when no usable override was given. The new field gets a short doc comment in the same style as the one on `body`.

Tests should pin down several things. A lambda built with the three-argument constructor sends the session token exactly as before, or no header when that token is blank. A lambda built with a non-blank override sends `Bearer` plus that override even when the session token is blank or different. A blank or null override falls back to the session. And `create` preserves the override: calling `invoke` twice on the same instance should send the same header both times, even if the session changes in between.

No callers were found for this class, so the new constructor is purely additive. The public field names `client` and `body` and the existing constructor signature are kept, which means reflective or generated callers that rely on them continue to work.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to the "logout" endpoint and decodes the reply into a BaseResponse. invoke
  * always creates a new instance through create with the same client and body, and invokeSuspend
- * builds, sends and parses the request in one pass that never suspends. The session's bearer token
- * is attached when it is not blank. A given body is encoded with the client's Json and posted
+ * builds, sends and parses the request in one pass that never suspends. A token given at
+ * construction is used when it is not blank; otherwise the session's token is read when the
+ * request is built. The chosen bearer token is attached when it is not blank. A given body is
+ * encoded with the client's Json and posted
  * under its jsonMediaType. Empty, non-JSON and undecodable replies all surface as
  * IllegalStateException.
  */
@@ -33,11 +35,21 @@
      * Payload for the call. With null, the request carries no body and stays a GET.
      */
     public final JsonObject body;
+    /**
+     * Token to log out instead of the session's current one. With null or a blank value, the
+     * session's token is read when the request is built.
+     */
+    public final String tokenOverride;
 
     public LogoutRequest(PatreonAuthClient patreonAuthClient, JsonObject jsonObject, Continuation continuation) {
+        this(patreonAuthClient, jsonObject, null, continuation);
+    }
+
+    public LogoutRequest(PatreonAuthClient patreonAuthClient, JsonObject jsonObject, String tokenOverride, Continuation continuation) {
         super(2, continuation);
         this.client = patreonAuthClient;
         this.body = jsonObject;
+        this.tokenOverride = tokenOverride;
     }
 
     @Override
@@ -47,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogoutRequest(this.client, this.body, continuation);
+        return new LogoutRequest(this.client, this.body, this.tokenOverride, continuation);
     }
 
     @Override
@@ -57,8 +69,13 @@
         String url = PatreonAuthClient.buildUrl(this.client, "logout", MapsKt.emptyMap());
         PatreonAuthClient patreonAuthClient = this.client;
         Request.Builder requestBuilder = CommonUtils.buildRequest(url, patreonAuthClient);
-        String token = patreonAuthClient.session.getToken();
-        // A blank token skips the header. Otherwise the current token goes out as "Bearer " plus
+        // A non-blank token given at construction wins; otherwise the session's current token is
+        // used.
+        String token = this.tokenOverride;
+        if (token == null || StringsKt.isBlank(token)) {
+            token = patreonAuthClient.session.getToken();
+        }
+        // A blank token skips the header. Otherwise the chosen token goes out as "Bearer " plus
         // the token.
         if (!StringsKt.isBlank(token)) {
             requestBuilder.header("Authorization", "Bearer ".concat(token));
